Reading back a quality change event fails as soon as one of the two qualities is absent from the input, even though either of them may be null. A format set up to leave nulls out therefore writes events that cannot be read again. Input carrying only one quality should be accepted, with the absent one read as null. Under a format that treats absent nullable elements as null, an event with two null qualities should survive the round trip as well. Otherwise, input with neither quality must keep failing with the missing-field error. What gets written must not change.

The event holds two qualities, and both are nullable: `deserialize` keeps them in `VideoQuality?` variables that start as null. A null here is a legitimate value, for example when there was no download quality before the change. The reading side nevertheless treats the two elements as strictly required, so a missing element and a null element lead to very different outcomes.

The strictness sits in the check on `readElements`, the bit mask of elements that have been read. The condition `(readElements and 3) != 3` is true unless both bits are set, and then `throwMissingFieldException` is called. The descriptor adds a second, quieter problem. Both elements are declared with the plain descriptor of `ContextualSerializer(VideoQuality::class)`, which is not nullable, so the structure describes itself as having two non-null qualities.

That second point matters with kotlinx.serialization's JSON format when `explicitNulls` is false. In that mode a null element is omitted on writing, and an absent element is reported as null on reading only if its descriptor is nullable and the element is not optional. With the present descriptor the omission happens but the matching recovery does not. Whether the program configures its JSON this way still has to be checked, but the serializer should not depend on the answer.

Take an input that holds only `targetQuality`. The mask ends up as 2, `2 and 3` gives 2, and 2 differs from 3, so today the missing-field error is thrown. With the check reduced to `readElements == 0`, a mask of 2 passes, `sourceQuality` keeps its initial null, and the target quality is the one that was read. The mirrored input with only `sourceQuality` gives a mask of 1 and passes in the same way, leaving `targetQuality` null.

Now take an empty structure. Under JSON settings that keep nulls explicit, no element is reported, the mask stays 0, and the input is rejected both today and afterwards. The arguments of the error are the same as well, since `throwMissingFieldException` still receives 0, 3 and the descriptor. Under settings that omit nulls, the nullable descriptor makes the format report both elements as null, so the mask becomes 3 and the result is an event with two null qualities. That is exactly what such a format produces when it writes that event.

I considered dropping the mask and accepting everything. It would be shorter, but an arbitrary object with neither element would then silently turn into an event with two null qualities. One quality is enough to show that the input really describes a quality change, while none says nothing at all. The mask is also the right thing to test, because two null variables could equally come from two elements explicitly given as null, and that input has to keep working.

Changing only the descriptor would not be enough either. It helps a format that applies the null-for-absent rule itself, but a partial object read under default JSON settings would still fail the old check. Changing only the check would let partial objects through, yet the event with two null qualities would still be lost under settings that omit nulls. The two changes cover different cases, so I want both.

I do not want to mark the elements as optional. In the JSON format the null-for-absent rule applies only to elements that are not optional, so the flag would work against the round trip. Nullability is the honest statement here: each element belongs to the structure, and its value may be null. As the same fact holds for both qualities, I put it in one private `qualityDescriptor` that both `element` calls use. It has to be declared before `descriptor`, because properties of an object are initialised in textual order.

The effect on callers is small. The serializer is registered for the event as a contextual serializer and as a polymorphic one under `Event` and `SourceEvent`, and both registrations pass the object itself, which stays an object with the same type. The serial name, the element names and their order stay too, so `sourceQuality` is still 0 and `targetQuality` still 1. Encoding is not touched, and existing output remains readable. The header comment says that input missing either element is rejected, which stops being true, so it has to be reworded.

Tests should pin down input with only the source quality and input with only the target quality, asserting null on the absent side. An empty object under default JSON settings must still raise the missing-field error, and an object with two explicit nulls must still decode. With `explicitNulls` set to false, round trips should cover one null quality and two null qualities. Each test that reads or writes a non-null quality needs a serializers module that supplies a serializer for `VideoQuality`, because the elements are contextual.

@@ -2,8 +2,9 @@
  * Converts a VideoDownloadQualityChanged event to and from a two-element structure holding the old
  * and new VideoQuality, each handled through a contextual serializer so the format's serializers
  * module supplies the actual VideoQuality serializer. Encoding writes the old quality at index 0
- * and the new one at index 1. Decoding reads them back by index, records which were seen in a bit
- * mask and rejects input missing either one before building the event.
+ * and the new one at index 1. Decoding reads them back by index and records which were seen in a
+ * bit mask. Input may leave out one of the two, in which case that quality is null in the event.
+ * Input in which neither was seen is rejected before building the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,28 +28,41 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
     /**
+     * Describes each of the two qualities. Either can be null in the event, and a format that
+     * leaves null elements out of its output reads an absent element back as null only if the
+     * element is declared nullable. The elements are deliberately not marked optional, because
+     * that rule does not apply to optional elements.
+     *
+     * Has to be declared before [descriptor], which uses it during initialization.
+     */
+    private val qualityDescriptor: SerialDescriptor =
+        ContextualSerializer(VideoQuality::class)
+            .descriptor
+            .nullable
+
+    /**
      * Element order here fixes the indices used by both serialize and deserialize: sourceQuality
      * is 0 and targetQuality is 1.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
-            element(
-                "sourceQuality",
-                ContextualSerializer(VideoQuality::class)
-                    .descriptor,
-            )
-            element(
-                "targetQuality",
-                ContextualSerializer(VideoQuality::class)
-                    .descriptor,
-            )
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         encodeQualityChange(encoder, value)
     }
 
+    /**
+     * Reads the event from input that holds both qualities or only one of them. A quality the
+     * input leaves out is null in the returned event.
+     *
+     * If the decoder reports neither element, the missing-field error is thrown, since such input
+     * says nothing about a quality change.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
+        // Both start as null, which is also the result for an element that is absent.
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
         // bit mask of the elements that have been read
@@ -110,9 +125,10 @@
         }
 
         // Both values are nullable, so presence is checked through the mask rather than by null:
-        // if only targetQuality was read the mask is 2, and 2 and 3 gives 2, so the missing-field
-        // error is thrown.
-        if ((readElements and 3) != 3) {
+        // two elements read as null give the mask 3 and are accepted, while input with neither
+        // element gives 0 and the missing-field error is thrown. If only one element was read,
+        // the mask is 1 or 2 and the other quality stays null.
+        if (readElements == 0) {
             throwMissingFieldException(readElements, 3, descriptor)
         }
 
